Call log rows in the message list can be read but not used. The header stores the call's date, its call type and its call id, yet every public getter for date and type only answers for SMS or MMS, so a call log entry reports zero for both. Its URI also points into the MMS store and is built from the row id, not the call id. Screens that show or open a call log entry need its date, its call type and a URI into the call log provider, while SMS and MMS entries behave exactly as before.

The constructor already handles three kinds of row. The "calllog" branch in init reads mCallId from the column mapped as the MMS delivery report. It reads mBoxId and mExtBoxType, derives mBoxType, and fills mDate from mColumnSmsDate and mMessageType from mColumnMmsMessageType. So the data for a call log entry is present in the object. What is missing is a way to get it out.

Every getter that exposes the date or the type is gated on a type string. getSmsDate answers only when mMsgType is "sms", and getMmsDate and getMmsMessageType answer only for "mms". For a call log row all three return 0. getCallId returns the id, but nothing turns it into a URI the call log provider understands. getUri treats every non-SMS type as MMS, so a call log entry gets Telephony.Mms.CONTENT_URI with mId appended, which is the row id of the merged cursor and not the call id. Its own comment says so.

Take a call log row with mMsgType "calllog", mCallId 42, mDate 1700000000000 and mMessageType 2. Today getSmsDate and getMmsDate both return 0 and getMmsMessageType returns 0. getCallId returns 42 and getUri returns an MMS URI built from mId. A caller that wants to show when the call happened or what kind of call it was has no way to ask. It can only reach into the cursor again with the column map, which repeats what init already did.

I want to add accessors that answer for call log entries in the same style as the SMS and MMS ones. There is a predicate telling a caller that the entry is a call log row. There is a getter for the call type and a getter for the call's date. There is a method that builds a CallLog.Calls URI from mCallId. Each one returns a neutral value for entries of another type, the same way the existing getters return 0, 0L or an empty string. The class stays a typed snapshot in which every getter is honest about which type it serves.

The obvious alternative is to widen the existing getters, so getMmsMessageType and getMmsDate would also answer for "calllog" and getUri would branch to the call log provider. The code points that way, because the calllog branch reads the same columns as the MMS branch. I reject it because callers depend on today's results. Elsewhere in the program getMmsDate and getMmsMessageType are compared against a message item's own values. getUri is handed to a thumbnail cache removal next to MMS slideshows. Changing what any of them return for a call log row could start comparisons or cache lookups that never ran before. New accessors leave every current caller untouched.

getUri also has a specific problem. If it returned a CallLog URI for call log rows, code that assumes the result is an SMS or MMS URI would get a URI from a different authority. So getUri keeps its behaviour. Its comment gains one sentence pointing to the call log URI method, so a reader of getUri learns where the real call log URI comes from. That keeps the comment accurate about what getUri does and does not do.

The date needs care. getMmsDate multiplies mDate by 1000L because the MMS store keeps seconds, while getSmsDate returns the stored value unscaled. The call log date is read from the same mColumnSmsDate column. The call log provider normally keeps milliseconds, so probably no scaling is right, but how the merged cursor fills that column for call rows still has to be checked. I will return mDate as stored, like getSmsDate, and document that it is unscaled. If the column turns out to carry seconds, the fix is then confined to one getter.

For the call type I reuse mMessageType. The calllog branch stores the column mapped as the MMS message type there, so for call rows the field holds whatever the merged cursor puts in that position, presumably the call type. I will add a short comment on the field declaration saying it doubles as the call type for call log entries. Without it the name suggests an MMS-only field and the new getter looks like it reads the wrong thing. getMmsMessageType still returns 0 for call rows, as before.

The URI builder uses ContentUris.withAppendedId, which the file already uses for SMS and MMS, together with CallLog.Calls.CONTENT_URI. CallLog lives in android.provider next to Telephony, so the one new import sits just before the Telephony import, keeping the alphabetical order of the existing block. In the example, the call row gets content://call_log/calls/42 from the new method.

There is one edge case for the URI. mCallId is set to 0 at the start of init for every row and is only overwritten in the calllog branch. An id of zero therefore means either that the entry is not a call, or that the call row carried no usable id. Appending 0 would produce a URI that looks valid but names nothing. So the builder returns null unless the entry is a call log row and mCallId is greater than zero. That matches getUri, which also returns null when it has nothing to build from.

The predicate compares with "calllog".equals(mMsgType), the exact, case-sensitive test init uses. getUri uses equalsIgnoreCase for "sms", but init rejects any type string other than the three exact literals with an MmsException. A constructed header therefore only ever holds one of those spellings, and the stricter test loses nothing. The new getters use the predicate, so the type test appears once among them.

For an SMS row, say mMsgType "sms", mId 7 and mDate 1600000000000, the new predicate returns false, the call type and call date getters return 0 and 0L, and the call log URI is null. getSmsDate still returns 1600000000000 and getUri still returns the SMS URI with 7 appended. An MMS row behaves the same way, and getMmsDate still scales by 1000. Nothing in isMovable, either overload, changes. Whether call log rows should be movable is a separate question, and its answer today depends on mBoxType and the pull check exactly as before.

A test should pin down several things, using a cursor built over the column map. A call log row yields the stored date unscaled, the stored call type and a CallLog.Calls URI ending in the call id. A call log row whose call id is 0 yields a null URI. SMS and MMS rows yield false, 0, 0L and null from the new accessors. getUri, getMmsDate and getMmsMessageType keep returning what they return today for all three kinds of row, including the MMS URI built from the row id for call log entries.

@@ -11,6 +11,7 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.CallLog;
 import android.provider.Telephony;
 
 import com.google.android.mms.MmsException;
@@ -26,6 +27,7 @@
     private int mBoxType;
     // extra box type
     private int mExtBoxType;    
+    // MMS message type, or the call type for call log entries
     private int mMessageType;
     private int mMessageSubType;
     private long mDate;
@@ -111,6 +113,13 @@
         return mCallId;
     }
     
+    /**
+     * True when the entry was read from a call log row of the message list cursor.
+     */
+    public boolean isCallLog() {
+        return "calllog".equals(mMsgType);
+    }
+    
     public String getMsgType() {
         return mMsgType;
     }
@@ -131,6 +140,14 @@
         return "mms".equals(mMsgType) ? mMessageType : 0;
     }
     
+    /**
+     * Call type of a call log entry, read from the column mapped as the MMS message type.
+     * Entries of any other type return 0.
+     */
+    public int getCallLogType() {
+        return isCallLog() ? mMessageType : 0;
+    }
+    
     public int getSubMsgType() {
         return mMessageSubType;
     }
@@ -146,6 +163,13 @@
         return "mms".equals(mMsgType) ? mDate * 1000L : 0L;
     }
     
+    /**
+     * Date of a call log entry as stored, without scaling; entries of any other type return 0.
+     */
+    public long getCallLogDate() {
+        return isCallLog() ? mDate : 0L;
+    }
+    
     public long getReserveTime() {
         return mReserveTimestamp;
     }
@@ -160,7 +184,8 @@
     
     /**
      * Any type other than sms, compared without case, gets an MMS URI, so call log entries also
-     * get one built from their id.
+     * get one built from their id. The call log provider URI of a call comes from
+     * getCallLogUri().
      */
     public Uri getUri(){
     	
@@ -169,6 +194,17 @@
     						? ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, mId) 
     						: ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, mId)
     				: null;
+    }
+    
+    /**
+     * URI of the call in the call log provider, built from the call id. Entries of any other
+     * type, and call log entries without a call id, return null.
+     */
+    public Uri getCallLogUri() {
+        if (!isCallLog() || mCallId <= 0) {
+            return null;
+        }
+        return ContentUris.withAppendedId(CallLog.Calls.CONTENT_URI, mCallId);
     }
     
     /**
